Several checks in the throw pad tests pass in cases they are meant to catch. The second half of the first test adds on a "fresh" pad without checking that the pad really opened empty. If a pick were left over from the previous throw, the add would succeed and the test would fail on a timeout, not on the real cause. The double-5 test accepts any throw worth 10, so a single 10 would also pass. The selection-rule test checks only some of the stated rules for 0, 25 and 50. Tighten these checks so each one fails for the right reason.

The first test adds a triple 20, then reopens the pad and presses add with nothing clicked. It expects the invalid-throw message to appear while the pad stays open. The comment says nothing is clicked before adding, but nothing checks what the reopened pad shows. Whether the pad starts clean depends on how the toss state is scoped and reset. That is the kind of thing that changes quietly. If the 20 and the triple stayed selected, the add would be accepted and the pad would close. `waitFor` would then time out looking for the message, which points at the message rather than at the leftover selection.

So right after reopening I want to idle once, so the binding reflects its state. Then I assert that `tossButton20` and `optionButton1` are not selected. These are exactly the two buttons picked a moment earlier, so they are the ones a leaked state would show. I considered checking the view model arrays too. But I cannot be sure `tossSelection` and `optionSelection` hold a non-null array right after opening, and `Arrays.asList` on a null array would throw. The button states are what the user sees, so they are the more honest check. This needs `assertFalse`, which the file does not yet import.

The last test ends by checking `added.section.value * added.ring.value` equals 10. A double 5 gives 5 × 2 = 10. So does a single 10: section value 10, ring value 1 if a single counts as one. The product cannot tell the two apart. A wrong mapping from button to section, or the double being dropped, could still pass. I keep the product check because it states the score. Before it, I check that the section value is 5 and the ring value is 2. That pins down the exact throw without naming ring enum constants the file does not use yet.

The same test also never checks how many throws reached the score screen. It reads `get(0)`. If the refused double 25 had slipped into the list before the valid add, `get(0)` would be that wrong throw, or the list would hold two entries. Asserting the list has exactly one element confirms the refusal left no trace. I read the list from the current `ScoreFragment` in a local variable. The name `tosses` is already taken by the `Boolean[]` in that method, so the list gets a different name.

In `pickRulesToggleAndClear`, the comment states two rules: an option clears 0, 25 and 50, and 0, 25 and 50 clear the options. With a 23-slot array where index 5 is the number 5, index 0 is 0, 21 is 25 and 22 is 50. Today the test checks only that an option clears 21 and that 22 clears the options. Nothing checks that an option clears 22 or 0, or that 0 or 21 clear the options. Nothing checks the opposite either: that an ordinary number leaves an option in place. The third test relies on that when it clicks 5 with the double still picked.

I extend the sequence and follow the state with care. After `selectToss(22)`, index 22 is on and the options are off. The first `selectOption(1)` should clear 22, so I assert that between the two existing option clicks. The second click switches the triple off, as the test already expects. Next, `selectToss(0)` turns 0 on. `selectOption(1)` should turn 0 off and leave options `{false, true}`. Another `selectToss(0)` turns 0 back on and should clear the options to `{false, false}`. Then `selectOption(0)` picks the double and clears 0. `selectToss(21)` should turn 21 on and clear the options again. Finally, `selectOption(1)` and then `selectToss(5)` should leave 5 on and keep options at `{false, true}`. By then 21 is already off, since the option pick cleared it under the rule that an option clears 25.

For an example, take the double-5 case. Today, a `Toss` with section value 10 and ring value 1 passes, because 10 × 1 = 10. With the new checks it fails on the section assertion, expected 5 but got 10. A correct double 5 gives 5 and 2 and still passes, as does the product check.

No existing assertion is dropped or loosened, and no production code changes. The helpers `openPad`, `findText` and the fragment casts keep their current behaviour. Every new check sits next to the comment that already claimed it, and I update those comments where the new lines make them more specific.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,11 @@
         waitFor(() -> "441".contentEquals(score.binding.positionText.getText()));
 
         pad = openPad();
+        // The reopened pad must start empty. A pick left over from the last throw would make the
+        // add below valid, and the test would then fail on a timeout instead of here.
+        idle();
+        assertFalse(pad.tossButton20.isSelected());
+        assertFalse(pad.optionButton1.isSelected());
         // Nothing is clicked on the reopened pad before adding. The message appearing while the
         // pad stays open shows that the add was refused.
         pad.addThrowButton.performClick();
@@ -107,10 +113,29 @@
         assertArrayEquals(new Boolean[]{true, false}, viewModel.optionSelection.getValue());
         viewModel.selectToss(22);
         assertArrayEquals(new Boolean[]{false, false}, viewModel.optionSelection.getValue());
-        // Picking the same option twice switches it back off.
+        // Picking the same option twice switches it back off, and the first pick clears 50.
         viewModel.selectOption(1);
+        assertEquals(Boolean.FALSE, viewModel.tossSelection.getValue()[22]);
         viewModel.selectOption(1);
         assertArrayEquals(new Boolean[]{false, false}, viewModel.optionSelection.getValue());
+
+        // The same rules hold for 0: an option clears it, and picking it clears the options.
+        viewModel.selectToss(0);
+        viewModel.selectOption(1);
+        assertEquals(Boolean.FALSE, viewModel.tossSelection.getValue()[0]);
+        assertArrayEquals(new Boolean[]{false, true}, viewModel.optionSelection.getValue());
+        viewModel.selectToss(0);
+        assertArrayEquals(new Boolean[]{false, false}, viewModel.optionSelection.getValue());
+        // 25 clears the options as well, not only 50.
+        viewModel.selectOption(0);
+        viewModel.selectToss(21);
+        assertTrue(viewModel.tossSelection.getValue()[21]);
+        assertArrayEquals(new Boolean[]{false, false}, viewModel.optionSelection.getValue());
+        // An ordinary number leaves the picked option in place.
+        viewModel.selectOption(1);
+        viewModel.selectToss(5);
+        assertTrue(viewModel.tossSelection.getValue()[5]);
+        assertArrayEquals(new Boolean[]{false, true}, viewModel.optionSelection.getValue());
     }
 
     @Test
@@ -136,9 +161,15 @@
         assertArrayEquals(new Boolean[]{true, false}, pad.viewModel.optionSelection.getValue());
         pad.addThrowButton.performClick();
         waitFor(() -> currentFragment() instanceof ScoreFragment);
-        Toss added = ((ScoreFragment) currentFragment()).getViewModel().tosses.getValue().get(0);
+        ArrayList<Toss> thrown = ((ScoreFragment) currentFragment()).getViewModel().tosses.getValue();
+        // Only the valid throw may arrive; the refused double with 25 must leave no entry.
+        assertEquals(1, thrown.size());
+        Toss added = thrown.get(0);
         assertNotNull(added);
-        // Double 5 is worth 5 × 2 = 10, whatever section and ring enums hold the throw.
+        // Double 5 is worth 5 × 2 = 10. The product alone would also accept a single 10, so the
+        // section and ring values are checked one by one first.
+        assertEquals(5, added.section.value);
+        assertEquals(2, added.ring.value);
         assertEquals(10, added.section.value * added.ring.value);
     }
 }
